The drag-and-drop list can reorder rows but gives the user no way to delete one, even though its listener contract already includes a `remove(pos)` callback. Today nothing ever calls it. I'd like an opt-in "slide to remove" gesture: while dragging a row, the user pulls it far enough sideways and releases to remove it. The floating row should follow the finger sideways and look different once a release would remove it. Screens that don't turn this on must keep today's reorder-only behaviour. It should be enabled from code with a public `setRemoveEnabled` call.

The list already has the whole machinery for dragging a row. A press right of the handle view copies the row into a bitmap and shows it in a window that ignores touches. `onTouchEvent` moves that window vertically, works out a target position, calls `drag` on each change, and on ACTION_UP or ACTION_CANCEL calls `stopDragging`, then `drop(mFirstDragPos, mDragPos)` when the target is inside the adapter range, then `unExpandViews(false)`. The listener interface declares `remove(int pos)`, and `unExpandViews` has a `deletion` flag with a hack to force the adapter's item count to refresh. Nothing in this class ever calls `remove`, and nothing ever passes `true` for `deletion`. Half of a removal feature exists, but there is no gesture that reaches it.

The screen that uses the list sets a listener that has to implement `remove`. So the callback target exists in the program. What is missing is a gesture on the list side, plus a switch that keeps it from surprising screens that only want reordering.

I make the feature opt-in through a public `setRemoveEnabled(boolean)`, off by default. A screen that never calls it gets exactly what it gets now: the same gravity, the same x of 0, the same `drop` on release. The only shared code that changes for it is a null guard in the deletion branch of `unExpandViews`, and only `true` reaches that branch.

For the gesture, I use a horizontal distance from the press point rather than a fling or a drop zone at the edge of the screen. The class already tracks the press in list coordinates and the row size, so a threshold of more than half the row width, measured from the x of the press, needs no new detector. It is also independent of where the list sits on screen. The existing `mGestureDetector` field is never assigned here, so building removal on flings would mean wiring up a detector from scratch. That is more than this needs. The distance works in either direction, `Math.abs(x - mDragStartX) > mDragViewWidth / 2`. In practice it will usually be a leftward slide, because the press has to land right of the handle's left edge.

For feedback, the floating window has to move sideways. Today `mWindowParams.gravity` is only `Gravity.TOP` and `x` is 0, and the comment in `dragView` says only the vertical position follows the finger. With no horizontal gravity the window manager does not treat x as an offset from an edge. So in remove mode I use `Gravity.TOP | Gravity.LEFT` and compute x the same way the code already computes y. `mCoordOffsetX` is raw screen x minus list-local x at the press. `mDragPointX` is the grab offset inside the row. The initial x is `item.getLeft() + mCoordOffsetX`, and each move sets `x - mDragPointX + mCoordOffsetX`. At the press these two agree exactly, so the row does not jump when the drag starts. I keep the old gravity and x of 0 when removal is off, so that path does not move by even a pixel.

To show that a release would remove the row, I set `mWindowParams.alpha` to 0.5 inside the zone and 1.0 outside it. `dragView` already calls `updateViewLayout` with those params on every move, so the change costs nothing extra. Touching the ImageView itself would mean picking between alpha setters that depend on the API level.

The mode is fixed per drag. I copy `mRemoveEnabled` into `mRemoveActive` at the press, and `dragView` and the zone test read only `mRemoveActive`. If a screen toggles the option while a row is floating, the window keeps the gravity it was created with and its x updates stay consistent. Otherwise a `Gravity.TOP` window could start getting x offsets it ignores, or a left-gravity window could stop following the finger.

On release, the decision is taken before `stopDragging`, while `mDragView` is still set. Only ACTION_UP can remove. An ACTION_CANCEL, for example when a parent steals the gesture, keeps today's path of `drop` and `unExpandViews(false)`, so an interrupted gesture never destroys data. When removing, I call `remove(mFirstDragPos)` and then `unExpandViews(true)`, and skip `drop`. I pass `mFirstDragPos` because `drop` already reports that value as the origin of the move, which suggests `drag` is probably only a preview and `drop` commits. The grabbed row is therefore still at its original position in the data. That assumption about the listener's implementation still has to be checked against the screen's listener.

Calling `unExpandViews(true)` for the first time exposes a weakness in its hack. It reads `getChildAt(0).getTop()` when it reaches the first null child. If the list has no children at that moment, which can happen after removing the last row, that call throws. I read the first child once and fall back to 0 when it is null. `setSelectionFromTop(position, 0)` is harmless on an empty list. With children present, the result is the same as before.

As an example, take a row 480 pixels wide. The press is at x 400, and the release is at x 100 and y 300, with the target position 2 and a first position of 5. Today the release calls `drop(5, 2)` and restores the rows. With removal off, that stays the same. With removal on, the distance is 300, which is more than 240, so the release calls `remove(5)`, skips `drop`, and restores the rows through the deletion path. The window was drawn at alpha 0.5 once x went below 160.

In a second example, the same drag is released at x 200. The distance is 200, which is not more than 240, so even with removal on it calls `drop(5, 2)` as before. The row followed the finger sideways, but it stayed opaque.

While the finger is in the remove zone, target tracking and auto-scroll keep working. I leave that alone. A user who slides back out of the zone should land exactly where the vertical drag would have placed them. If those calls were frozen, the `drag` callbacks would become inconsistent with `mDragPos`.

Comments have to match. The header says that release or cancel calls `drop`, and it needs a sentence about the remove case. The comment in `dragView` about only vertical movement now applies only when removal is off. The new fields get a short comment in the file's style.

A test should pin down five behaviours. With removal off, any horizontal travel still produces `drop` and never `remove`. With removal on, an ACTION_UP more than half the row width from the press gives exactly one `remove(mFirstDragPos)` and no `drop`. An ACTION_CANCEL in the same spot gives `drop`. A travel of exactly half the width does not remove. Finally, removing the only row does not throw in `unExpandViews`.

@@ -4,7 +4,9 @@
  * in a separate window that ignores touches. onTouchEvent then moves that window with the finger,
  * turns the finger position into a target position, calls drag on each change and scrolls the list
  * when the finger is near the top or bottom. On release or cancel it removes the window and calls
- * drop. Dragging needs a listener from setDragAndDropListener, and a non-null mDragView marks a
+ * drop. If slide-to-remove is turned on with setRemoveEnabled, the window also follows the finger
+ * sideways, and a release more than half a row width sideways from the press calls remove
+ * instead. Dragging needs a listener from setDragAndDropListener, and a non-null mDragView marks a
  * drag in progress.
  */
 package weltatra.android.smartmaps.gui.extensions;
@@ -46,6 +48,20 @@
 							// grab it
     private int mDragViewHeight;
     /**
+     * Slide-to-remove state: the option set by setRemoveEnabled, and a copy of it fixed at the
+     * press for the drag in progress.
+     */
+    private boolean mRemoveEnabled;
+    private boolean mRemoveActive;
+    /**
+     * Row width, press x in list coordinates, grab offset inside the row and raw screen x minus
+     * list-local x, all taken at the press.
+     */
+    private int mDragViewWidth;
+    private int mDragStartX;
+    private int mDragPointX;
+    private int mCoordOffsetX;
+    /**
      * Scroll thresholds in list coordinates: above mUpperBound or below mLowerBound the list
      * scrolls during a drag.
      */
@@ -112,6 +128,9 @@
 
 		mDragPoint = y - item.getTop();
 		mCoordOffset = ((int) ev.getRawY()) - y;
+		mDragStartX = x;
+		mDragPointX = x - item.getLeft();
+		mCoordOffsetX = ((int) ev.getRawX()) - x;
 		View dragHandle = item
 			.findViewById(R.id.layoutIconedListAdapterImageView02);
 		// A drag starts only when the press x lies right of the left edge of the handle's global
@@ -124,6 +143,8 @@
 
 		if (x > mTempRect.left) {
 		    mDragViewHeight = item.getHeight();
+		    mDragViewWidth = item.getWidth();
+		    mRemoveActive = mRemoveEnabled;
 		    item.setDrawingCacheEnabled(true);
 		    // Create a copy of the drawing cache so that it does not
 		    // get
@@ -132,8 +153,15 @@
 		    Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
 
 		    mWindowParams = new WindowManager.LayoutParams();
-		    mWindowParams.gravity = Gravity.TOP;
-		    mWindowParams.x = 0;
+		    if (mRemoveActive) {
+			// A left gravity makes x an offset from the screen's left edge, so the window
+			// can follow the finger sideways.
+			mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
+			mWindowParams.x = item.getLeft() + mCoordOffsetX;
+		    } else {
+			mWindowParams.gravity = Gravity.TOP;
+			mWindowParams.x = 0;
+		    }
 		    mWindowParams.y = item.getTop() + mCoordOffset;
 
 		    mWindowParams.height = mDragViewHeight;
@@ -221,7 +249,9 @@
 		if (deletion) {
 		    // HACK force update of mItemCount
 		    int position = getFirstVisiblePosition();
-		    int y = getChildAt(0).getTop();
+		    // After a removal the list may have no rows left to measure.
+		    View first = getChildAt(0);
+		    int y = first == null ? 0 : first.getTop();
 		    setAdapter(getAdapter());
 		    setSelectionFromTop(position, y);
 		}
@@ -280,7 +310,17 @@
 	    case MotionEvent.ACTION_CANCEL:
 		Rect r = mTempRect;
 		mDragView.getDrawingRect(r);
+		// Only a release, never a cancel, can remove the row.
+		boolean remove = action == MotionEvent.ACTION_UP
+			&& isInRemoveZone((int) ev.getX());
 		stopDragging();
+
+		if (remove) {
+		    // The row grabbed at the press is removed, matching drop's first argument.
+		    mDnDListener.remove(mFirstDragPos);
+		    unExpandViews(true);
+		    break;
+		}
 
 		// drop is reported only for a target inside 0..getCount()-1.
 		if (mDragPos >= 0 && mDragPos < getCount()) {
@@ -347,10 +387,24 @@
     }
 
     private void dragView(int x, int y) {
-	// only the vertical position follows the finger
 	mWindowParams.y = y - mDragPoint + mCoordOffset;
+	if (mRemoveActive) {
+	    // With removal enabled the row also follows the finger sideways and turns half
+	    // transparent while a release would remove it.
+	    mWindowParams.x = x - mDragPointX + mCoordOffsetX;
+	    mWindowParams.alpha = isInRemoveZone(x) ? 0.5f : 1.0f;
+	}
+	// otherwise only the vertical position follows the finger
 	mWindowManager.updateViewLayout(mDragView, mWindowParams);
 
+    }
+
+    /**
+     * True when the drag in progress can remove its row and the finger is more than half the row
+     * width sideways from the press; e.g. width 480 and press x 400 give true for x below 160.
+     */
+    private boolean isInRemoveZone(int x) {
+	return mRemoveActive && Math.abs(x - mDragStartX) > mDragViewWidth / 2;
     }
 
     /**
@@ -374,4 +428,17 @@
     public void setDragAndDropListener(DragAndDropListener l) {
 	mDnDListener = l;
     }
+
+    /**
+     * Enables removing a dragged row by sliding it sideways more than half its width and
+     * releasing; the listener's remove is then called instead of drop. Off by default. A change
+     * takes effect with the next drag.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+	mRemoveEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+	return mRemoveEnabled;
+    }
 }
